A device search cannot be ended. Once findDevices has run, UdpManager keeps the caller's callback and goes on delivering devices to it, and the repeat probes still go out after the screen that asked has closed. Starting another search also leaves the earlier search's remaining probes running beside the new ones.

Let a caller end its own search through stopFindDevices, passing the callback it searched with: waiting probes are dropped and the callback is released. It must not end a search that someone else has started since. A new search should replace the previous one's remaining probes.

findDevices does three things once it has a broadcast address: it calls sendDiscoveryBroadcast, it calls sendSsdpSearch, and it stores the callback in discoverListener. From that point the search has no end. The field is only ever overwritten by a later search, so the last callback stays referenced and keeps receiving devices for as long as the manager lives.

That matters because the manager is shared. Other code reaches it through UdpManager.instance, so it probably outlives any single screen. A callback is usually an object created by a screen, which means the last screen that searched is probably kept in memory, and its onResult can still run when there is nothing left to update.

The second half of the problem is in sendDiscoveryBroadcast. It sends one round of command 2073 immediately and then posts two anonymous lambdas to the handler, at 500 and 1000 ms. Nobody keeps a reference to those lambdas, so nothing can take them off the queue. The same two-message round is also written out three times, and that is why there is no single object to hold on to.

So I need a handle on the waiting rounds before I can offer a way to stop. I will move one round into sendDiscoveryRound, which takes the address and the version, and wrap it in a single Runnable. startDiscoveryRounds runs that Runnable once, posts it with delays of 500 and 1000, and returns it. The times and the contents of the rounds stay as they are, and every round still builds fresh messages, which is necessary because send may already have recycled the earlier ones.

Posting the same Runnable twice is deliberate. Handler.removeCallbacks removes every pending post of a given Runnable, so one reference is enough to cancel both waiting rounds. I considered a Runnable that posts itself again after each run, but if it were cancelled from another thread while it was running, it could still put itself back on the queue. Posting both rounds up front avoids that and keeps the delays measured from the start of the search.

I also thought about moving the rounds into a coroutine with delay and cancelling its job. The later rounds run on the handler's Looper today, and a coroutine on the manager's own scope would move them to other threads for no gain. The handler already supports removal, so I stay with it.

sendDiscoveryBroadcast is public and may have callers of its own, perhaps one that probes several addresses in turn. If each call cancelled the rounds of the previous call, such a caller would lose probes it gets today. I therefore keep that function independent: it starts its rounds and ignores the returned Runnable. Only findDevices stores the handle, in discoveryRounds, so a direct sendDiscoveryBroadcast call can neither replace nor stop a search.

Take findDevices called at 0 ms and again at 300 ms. At present rounds go out at 0, 300, 500, 800, 1000 and 1300 ms, which is six rounds, or twelve datagrams of command 2073, since each round covers two ports. With the new lines the second call first removes the posts due at 500 and 1000, so the rounds are at 0, 300, 800 and 1300 ms: four rounds and eight datagrams. The newest search still gets its full three rounds.

Now take a search that starts at 0 ms and whose screen closes at 200 ms. At present the rounds at 500 and 1000 ms still go out, and every reply is passed to the closed screen's callback. With stopFindDevices called at 200 ms, only the first round of 2073 has been sent, both posts are removed, and a reply handled afterwards finds no listener. A datagram already handed to send is not recalled, nor is the M-SEARCH probe, which has no delayed rounds to cancel.

stopFindDevices takes the callback instead of having no parameter. Suppose screen A searches, screen B opens and searches, and only then does A finish closing. A stop without an argument would end B's search. Comparing with !== against the stored callback makes A's late call do nothing. The cost is that the caller has to keep the instance it passed to findDevices, because a second lambda written in the same place may be a different object. I will say so in the function's documentation.

Once discoverListener can go back to null, the handler branches need attention. Both check the field for null and then read it a second time with !!. Until now that was harmless, because findDevices only ever assigned a non-null callback. If a stop arrives from another thread between the two reads, the !! would throw. A single safe call, discoverListener?.onResult(device), reads the field once and closes that gap. For code 2098 the DeviceEvent is still posted to the event bus before the listener is consulted, so a stopped search does not silence the bus.

The strongest guarantee holds when stopFindDevices runs on the handler's own thread. A device message still queued at that moment is handled later, sees null and is dropped. From any other thread, a callback that is already being invoked can still complete after the stop returns. I accept that, since a lock around onResult would hold up callers while foreign code runs, and screens probably close on the main thread anyway.

The branch where no broadcast address can be made stays as it is. Nothing is sent and the stored callback remains, so the previous search should keep its waiting rounds too. That is why I cancel inside the broadcastAddress != null block and not at the top of findDevices. Stopping twice is also harmless: the first call sets the field to null, and the second finds that it no longer matches the callback. Unrelated uses of the manager, such as sendPointerEvent or the heartBeatLiveData observers, are not touched.

Tests should drive the handler's Looper with a controlled clock and count rounds. I would pin down that a lone search still sends at 0, 500 and 1000 ms, that a second search at 300 ms leaves four rounds in total, and that a stop at 200 ms leaves one. Further cases are a stop with a foreign callback, which must change nothing, a 2098 device after a stop, which must reach the event bus but not the callback, and two direct calls to sendDiscoveryBroadcast, which must still produce all six rounds between them.

@@ -71,9 +71,15 @@
     val cleanCacheLiveData = MutableLiveData<CleanCacheProgressEvent>()
     /**
      * Replaced on each findDevices call that finds a broadcast address, so only one callback gets
-     * discovery results at a time.
+     * discovery results at a time; stopFindDevices sets it back to null.
      */
     private var discoverListener: ResultCallback? = null
+
+    /**
+     * The delayed probe rounds of the latest findDevices call, kept so that they can be taken off
+     * the handler. Rounds from a direct sendDiscoveryBroadcast call are not tracked here.
+     */
+    private var discoveryRounds: Runnable? = null
 
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, which for the companion
@@ -94,8 +100,9 @@
                 2080, 2144 -> {
 
                     val device = msg.obj as Device?
-                    if (device != null && discoverListener != null) {
-                        discoverListener!!.onResult(device)
+                    // The listener is read only once, since stopFindDevices may clear it.
+                    if (device != null) {
+                        discoverListener?.onResult(device)
                     }
                 }
                 // 2098 devices go to the event bus as well, even if no discovery listener is set.
@@ -103,9 +110,7 @@
                     val device = msg.obj as Device?
                     if (device != null) {
                         Event.getInstance().post(DeviceEvent(device))
-                        if (discoverListener != null) {
-                            discoverListener!!.onResult(device)
-                        }
+                        discoverListener?.onResult(device)
                     }
                 }
 
@@ -263,8 +268,29 @@
      * app version and to oldUdpPort with param1 414, six datagrams in total.
      */
     fun sendDiscoveryBroadcast(broadcastAddress: InetAddress?,context: Context) {
+        startDiscoveryRounds(broadcastAddress, context)
+    }
+
+    /**
+     * Sends the first round at once and posts the other two to the handler. Returns the posted
+     * Runnable, so the caller can take the waiting rounds off the handler again.
+     */
+    private fun startDiscoveryRounds(broadcastAddress: InetAddress?, context: Context): Runnable {
         Log.d("UdpManager", "UdpManager broadcastAddress : $broadcastAddress")
         val version = getVersionCode(context)
+        val round = Runnable { sendDiscoveryRound(broadcastAddress, version) }
+        round.run()
+        // Both posts share one Runnable, so a single removeCallbacks call drops them together.
+        handler.postDelayed(round, 500)
+        handler.postDelayed(round, 1000)
+        return round
+    }
+
+    /**
+     * One round of command 2073 to both ports. Builds fresh messages every time, because those of
+     * an earlier round may already have been recycled by send.
+     */
+    private fun sendDiscoveryRound(broadcastAddress: InetAddress?, version: Int) {
         val request = UdpMessage.obtain(broadcastAddress, udpPort)
         request.cmd = 2073
         request.param1 = version
@@ -275,31 +301,6 @@
         request2.cmd = 2073
         request2.param1 = 414
         send(request2)
-
-        // The delayed rounds run on the handler's Looper and build fresh messages, because the
-        // earlier ones may already have been recycled by send.
-        handler.postDelayed({
-            val request = UdpMessage.obtain(broadcastAddress, udpPort)
-            request.cmd = 2073
-            request.param1 = version
-            send(request)
-
-            val request2 = UdpMessage.obtain(broadcastAddress, oldUdpPort)
-            request2.cmd = 2073
-            request2.param1 = 414
-            send(request2)
-        }, 500)
-        handler.postDelayed({
-            val request = UdpMessage.obtain(broadcastAddress, udpPort)
-            request.cmd = 2073
-            request.param1 = version
-            send(request)
-
-            val request2 = UdpMessage.obtain(broadcastAddress, oldUdpPort)
-            request2.cmd = 2073
-            request2.param1 = 414
-            send(request2)
-        }, 1000)
     }
 
     /**
@@ -315,7 +316,8 @@
 
     /**
      * Works out a broadcast address, sends both discovery probes, then records the callback;
-     * replies reach it through the handler as codes 2080, 2098 and 2144.
+     * replies reach it through the handler as codes 2080, 2098 and 2144. The search replaces the
+     * previous one, including its waiting rounds, and lasts until stopFindDevices or the next one.
      */
     fun findDevices(context: Context, discoverDeviceListener: ResultCallback) {
         android.util.Log.d("UdpManager", "UdpManager findDevices")
@@ -336,10 +338,29 @@
         // If no broadcast address could be made, nothing is sent and the previous callback stays
         // in place.
         if (broadcastAddress != null) {
-            sendDiscoveryBroadcast(broadcastAddress,context)
+            cancelDiscoveryRounds()
+            discoveryRounds = startDiscoveryRounds(broadcastAddress, context)
             sendSsdpSearch(broadcastAddress)
             this.discoverListener = discoverDeviceListener
         }
+    }
+
+    /**
+     * Ends the search started with this callback: waiting rounds are dropped and the callback is
+     * released. Pass the same instance that was given to findDevices; if another search has
+     * replaced it since, nothing happens. Called on the handler's thread, it guarantees that no
+     * further result reaches the callback.
+     */
+    fun stopFindDevices(discoverDeviceListener: ResultCallback) {
+        if (discoverListener !== discoverDeviceListener)
+            return
+        cancelDiscoveryRounds()
+        discoverListener = null
+    }
+
+    private fun cancelDiscoveryRounds() {
+        discoveryRounds?.let { handler.removeCallbacks(it) }
+        discoveryRounds = null
     }
 
     /**
